Row clicks in the navigation menu rely on a position tag that the adapter rewrites on every bind. It also looks up the click target separately when creating and when binding a row. The click handling should be wired once per row, and should always use the row's current position.

Today the adapter decides the click target twice. `onCreateViewHolder` switches on the view type to find the view that gets the listener: the inner `nav_drawer_items_layout` for main rows and the root view for sub rows. `onBindViewHolder` then switches again, repeats the `findViewById` for main rows, and calls `setTag(position)` on that same view. `onClick` unboxes that tag as the position. So the choice of click view lives in two switches that must stay in step. The position a click sees is also only as fresh as the last bind. After `notifyDataSetChanged`, a tap that lands before the rebind reads whatever was tagged earlier.

I want to tag each click view with its own holder, once, at creation. `onClick` can then ask the holder for `getAdapterPosition()`. The bind pass no longer needs to touch the click view at all, so its duplicate lookup and the `onClickView` variable go away. Bind is left with the one thing that differs per type, which is calling `bindItem`.

I could instead keep position tags and just reuse `mBodyView` from `MainMenuViewHolder` during bind. That would still leave per-bind tagging in the bind switch, plus a second source of truth for the click view. Letting the holder report its position is what RecyclerView offers for this. It also removes the need to reset the tag on every recycled holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending or the holder is being removed. The new `onClick` ignores the tap in that case instead of indexing `mMenuModelList` with it. Suppose a row was bound at position 3 and a tap arrives after `notifyDataSetChanged` but before relayout. Today it runs `onMenuClicked(3)`. Afterwards it is dropped. Once laid out, tapping the usage row of the signed-in list resolves to its adapter position, as before, and reaches `setMenu(7)` through `onMenuClicked`.

Highlighting and the last-row underline flag are computed exactly as before. `setMenu`, which the base activity calls, is untouched. A test should check two things. Tapping a main row's body and a sub row reports the correct action after scrolling recycles holders. A tap while the position is pending does not reach the listener.

@@ -266,8 +266,9 @@
                     break;
             }
             if(onClickView != null) {
-                // The listener is attached once per holder; the position it reads comes from the
-                // tag refreshed on each bind.
+                // The listener and the holder tag are attached once per holder; onClick asks the
+                // holder for its current adapter position.
+                onClickView.setTag(viewHolder);
                 onClickView.setOnClickListener(this);
             }
             return viewHolder;
@@ -280,24 +281,14 @@
             // Highlighting compares action codes, so every row sharing the selected action is
             // drawn as active.
             boolean isSelected = mCurrentMenu == model.getAction();
-            View onClickView = null;
             switch (viewType) {
                 case MAIN_MENU:
-                    MainMenuViewHolder casted = (MainMenuViewHolder) holder;
-                    onClickView = casted.itemView.findViewById(R.id.nav_drawer_items_layout);
                     // The last-row flag hides the underline under the final entry.
-                    casted.bindItem(model, isSelected, position == getItemCount() - 1);
+                    ((MainMenuViewHolder) holder).bindItem(model, isSelected, position == getItemCount() - 1);
                     break;
                 case SUB_MENU :
-                    SubMenuViewHolder subMenuViewHolder = (SubMenuViewHolder) holder;
-                    onClickView = subMenuViewHolder.itemView;
-                    subMenuViewHolder.bindItem(model, isSelected);
+                    ((SubMenuViewHolder) holder).bindItem(model, isSelected);
                     break;
-            }
-            if(onClickView != null) {
-                // The tag must be reset on every bind because recycled holders move to other
-                // positions, and onClick reads the position from it.
-                onClickView.setTag(position);
             }
         }
 
@@ -309,9 +300,12 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int position = (int) v.getTag();
-            onMenuClicked(position);
+            // The tag is the holder set in onCreateViewHolder; NO_POSITION means the row is being
+            // removed or the layout is not yet updated, so the click is ignored.
+            final int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                onMenuClicked(position);
+            }
         }
     }
 
